When SystemView switches from a built-in state to a caller-supplied view, parts of the previous state stay on screen. After loading, the progress bar keeps spinning behind or through the custom view. After an empty or error state, the status icon and message remain. A custom view should be the only thing displayed, whichever state came before it. SystemView should also let go of a custom view once another state has replaced it, instead of holding on to it. The built-in empty, loading, error and network error states must look and behave as they do today.

The fault is in show(view). It detaches the previous custom view, stores the new one, sets tvRetry.isGone to true, adds the view to root with MATCH_PARENT in both directions and makes the whole SystemView VISIBLE. It never touches ivStatus, pbLoading or tvMessage, and its KDoc even says that they are left as they were. Whatever the previous state displayed is therefore still displayed.

The most obvious case is showLoading() followed by show(view). After showLoading(), ivStatus is INVISIBLE, pbLoading is VISIBLE, and tvMessage and tvRetry are GONE. Under the present lines, show(view) only sets tvRetry to GONE again, so pbLoading stays VISIBLE and the spinner runs while the custom view is up. With the new lines all four child views are GONE, and the custom view is the only content.

The second case is showEmpty() followed by show(view). Here ivStatus and tvMessage are both VISIBLE beforehand, and both stay VISIBLE today. The custom view is added last, so it is probably drawn above them, and an opaque background would hide the problem from sight. A custom view with a transparent background shows the icon and the message through it. Even when they are covered, an accessibility service can probably still find a message that no longer applies.

The cause behind this is that every show method decides by hand which child views to set. The five built-in methods each repeat the same group of assignments, and they happen to cover all four views. show(view) is the one that covers a single view, and nothing in the code makes that omission stand out.

The smallest fix is to add three more assignments to show(view). That would correct the symptom, but it would leave a sixth hand-written copy of the same list, and the next state or child view could go wrong in the same way. I prefer to write the visibilities down once, as a private enum called DisplayState with one constructor parameter per built-in child view. An entry then does not compile until it gives a value for the icon, the progress bar, the message and the retry text.

A single private method, switchTo, applies such an entry. It detaches the custom view if there is one, sets the four visibilities and makes the whole view VISIBLE. Every show method goes through it, so the child visibilities of the state that is left behind can no longer influence the state that is entered. The built-in methods keep only what is specific to them, namely the icon resource, the message, the retry text and the retry listener.

The values in the table have to match what the built-in methods set now. In the present code isVisible = true means VISIBLE, isVisible = false means GONE, and isInvisible = true means INVISIBLE. EMPTY is therefore VISIBLE, GONE, VISIBLE, GONE in the order icon, progress bar, message, retry text. ERROR differs from EMPTY only in its VISIBLE retry text, and it serves showNetworkError as well, because that method sets the same four values as showError.

LOADING needs the most care. The icon is INVISIBLE there and not GONE, and the existing comment explains that this keeps the icon's space so that the layout does not shift. I keep that value and move the explanation to the enum entry, where the value now stands. For CUSTOM I use GONE for the icon, because no built-in layout has to be kept steady behind a view that replaces it.

Order matters in show(view). The caller may pass the view that is already displayed, perhaps after updating its contents. Adding a view that still has a parent makes addView throw an IllegalStateException, so the old custom view has to be detached first. The present code does this, and the new code keeps it by calling switchTo(DisplayState.CUSTOM) before root.addView. The SystemView becomes VISIBLE slightly before the child is added, but both happen in the same call on the main thread, so no frame is drawn in between.

In the other methods I call switchTo last, after the texts, the image and the listener are set. Making the view VISIBLE stays the final step there, as it is now. The retry listener is unchanged: with needLoading true it calls showLoading() and then onRetry(), so a callback that immediately shows a result still replaces the loading state.

The customView field has a related weakness. The other show methods remove the view from root but leave the reference in the field, so a replaced custom view and everything it refers to live until the next show(view) or, without one, as long as the SystemView does. Later calls also go on asking root to remove a view that is no longer its child. Since switchTo is now the only place that detaches the view, it also sets customView to null. The field then means exactly one thing, the custom view that show(view) has attached, and its comment has to say so.

Some things stay deliberately as they are. showNetworkError still does not set the retry text, so a label chosen earlier through setRetryText survives there, and I keep the comment that says so. showError still writes retry_now_label. The isGone, isInvisible and isVisible imports lose their last uses, because switchTo assigns the visibility property directly, so they go too.

For callers, the signatures of all show methods remain the same, including both showEmpty overloads and their defaults. The TopicsBinding and MyAddressBinding classes only take a SystemView as a constructor parameter, so they are unaffected. The one visible difference is the intended one: a screen that relied on the old icon or message showing around its custom view would lose them. I consider that unlikely, because what remained depended on whichever state happened to come before.

A test should call showLoading(), showEmpty(), showError() and showNetworkError() in turn, each followed by show(view), and check that all four built-in child views are GONE and that the custom view has root as its parent. It should also call show(view) twice with the same instance and expect no exception. A further case should go from show(view) to showEmpty() and check that the custom view has no parent while the icon and message are VISIBLE. Finally, showLoading() should be pinned to an INVISIBLE icon, since that is the value most easily flattened to GONE by mistake.

@@ -16,9 +16,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
-import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import app.binding.SystemViewBinding
 import com.brivinix.app.framework.R
 import app.framework.extension.KotlinExtendUtils.setOnSingleClickListener
@@ -43,10 +40,36 @@
     }
 
     /**
-     * Holds the view last passed to show(); the other show methods detach it from root but keep
-     * the reference.
+     * The view passed to show() while it is attached to root; null as soon as another state has
+     * replaced it.
      */
     private var customView: View? = null
+
+    /**
+     * The visibility of every built-in child view in each state. A state has to give a value for
+     * all of them, so that none can keep the visibility it had in the previous state.
+     */
+    private enum class DisplayState(
+        val iconVisibility: Int,
+        val loadingVisibility: Int,
+        val messageVisibility: Int,
+        val retryVisibility: Int
+    ) {
+        /** Only the caller's view is shown. */
+        CUSTOM(View.GONE, View.GONE, View.GONE, View.GONE),
+
+        /** Icon and message, with nothing to retry. */
+        EMPTY(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
+
+        /** Icon, message and retry text, for general and network errors. */
+        ERROR(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE),
+
+        /**
+         * Only the progress bar is shown. INVISIBLE instead of GONE keeps the icon's space, so the
+         * layout does not shift while loading.
+         */
+        LOADING(View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE)
+    }
 
     init {
         // Reads android:visibility from XML with a default of 2, so a view declared without it
@@ -83,17 +106,33 @@
     }
 
     /**
-     * Adds the view at full size to root and hides only the retry text, leaving the icon, progress
-     * bar and message as they were.
+     * Detaches and forgets the custom view, if there is one, sets every built-in child view to the
+     * visibility the state asks for, then makes the whole view VISIBLE.
+     */
+    private fun switchTo(state: DisplayState) {
+        viewBinding.apply {
+            customView?.let { root.removeView(it) }
+            customView = null
+            ivStatus.visibility = state.iconVisibility
+            pbLoading.visibility = state.loadingVisibility
+            tvMessage.visibility = state.messageVisibility
+            tvRetry.visibility = state.retryVisibility
+        }
+        visibility = VISIBLE
+    }
+
+    /**
+     * Adds the view at full size to root and hides the icon, progress bar, message and retry text,
+     * so the view is the only content whichever state was shown before.
      */
     fun show(view: View) {
-        customView?.let { viewBinding.root.removeView(it) }
+        // Must run before addView: the caller may pass the view that is still attached.
+        switchTo(DisplayState.CUSTOM)
         customView = view
-        viewBinding.apply {
-            tvRetry.isGone = true
-            root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            visibility = VISIBLE
-        }
+        viewBinding.root.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
     }
 
     /**
@@ -105,15 +144,10 @@
         message: CharSequence
     ) {
         viewBinding.apply {
-            customView?.let { root.removeView(it) }
-            ivStatus.isVisible = true
             ivStatus.setImageResource(icon)
-            pbLoading.isVisible = false
             tvMessage.text = message
-            tvMessage.isVisible = true
-            tvRetry.isVisible = false
-            visibility = VISIBLE
-        }
+        }
+        switchTo(DisplayState.EMPTY)
     }
 
     fun showError(
@@ -123,13 +157,8 @@
         onRetry: () -> Unit = {}
     ) {
         viewBinding.apply {
-            customView?.let { root.removeView(it) }
-            ivStatus.isVisible = true
             ivStatus.setImageResource(icon)
-            pbLoading.isVisible = false
             tvMessage.text = message
-            tvMessage.isVisible = true
-            tvRetry.isVisible = true
             tvRetry.text = context.getString(R.string.retry_now_label)
             // When needLoading is true, showLoading runs before onRetry, so onRetry can then
             // replace the loading state with a result or error.
@@ -139,21 +168,12 @@
                 }
                 onRetry()
             }
-            visibility = VISIBLE
-        }
+        }
+        switchTo(DisplayState.ERROR)
     }
 
     fun showLoading() {
-        viewBinding.apply {
-            customView?.let { root.removeView(it) }
-            // INVISIBLE instead of GONE keeps the icon's space, so the layout does not shift while
-            // loading.
-            ivStatus.isInvisible = true
-            pbLoading.isVisible = true
-            tvMessage.isVisible = false
-            tvRetry.isVisible = false
-            visibility = VISIBLE
-        }
+        switchTo(DisplayState.LOADING)
     }
 
     fun showNetworkError(
@@ -161,23 +181,18 @@
         onRetry: () -> Unit = {}
     ) {
         viewBinding.apply {
-            customView?.let { root.removeView(it) }
-            ivStatus.isVisible = true
             ivStatus.setImageResource(R.drawable.ic_state_network_error)
-            pbLoading.isVisible = false
             tvMessage.setText(R.string.error_network_title)
-            tvMessage.isVisible = true
             // The retry text is not set here, so it keeps the last value from showError,
             // setRetryText or the layout.
-            tvRetry.isVisible = true
             tvRetry.setOnSingleClickListener {
                 if (needLoading) {
                     showLoading()
                 }
                 onRetry()
             }
-            visibility = VISIBLE
-        }
+        }
+        switchTo(DisplayState.ERROR)
     }
 
     /**
@@ -185,14 +200,9 @@
      */
     fun showEmpty(@DrawableRes icon: Int = R.drawable.ic_state_empty, @StringRes message: Int = R.string.framework_search_empty_tips) {
         viewBinding.apply {
-            customView?.let { root.removeView(it) }
-            ivStatus.isVisible = true
             ivStatus.setImageResource(icon)
-            pbLoading.isVisible = false
             tvMessage.setText(message)
-            tvMessage.isVisible = true
-            tvRetry.isVisible = false
-            visibility = VISIBLE
-        }
+        }
+        switchTo(DisplayState.EMPTY)
     }
 }
